The promotion rows built in `createChild` repeat themselves. The same fen-to-yuan formatting expression is written out five times, and every case repeats the pair of label and value assignments. The discount row and the coupon-detail row have identical bodies kept as two separate cases. This makes it easy to change the amount formatting in one case and miss the others, and it hides how the row types really differ. The method should be simplified so each promotion type states only its label and value text. Every row must look exactly as it does today.

`createChild` inflates one row and fills its two text views according to the promotion type. Four cases show a converted amount: `PROMOTION_COUPON`, `PROMOTION_COMBPAY`, `PROMOTION_OTHER` and `PROMOTION_COMBPAY_TONGBAN`. `PROMOTION_SALE` also shows one when its name is empty. Each of these spells out `String.format(moneyFormat, StringUtil.fenToYuan(value))` in full, which makes five copies of one expression. Every case, including the ones that show raw text, also repeats the same two calls: `m_name.setText(...)` followed by `m_value.setText(...)`.

The repetition is a real maintenance risk here. The formatting rule is the one thing all amount rows must agree on. If the format or the conversion ever changes, say to a different rounding helper, all five copies have to be found and changed alike. On top of that, `PROMOTION_DISCOUNT` and `PROMOTION_COUPONINFO` are two separate cases with the same body: name into the label and value into the value view, with no conversion. Kept apart, they look as if they behave differently. The existing comment already describes them together.

I want each case to say only what differs: which label and which value text. I will pull the amount conversion into one private method, `formatMoney`. It takes the fen string and returns the formatted text. I will pull the pair of `setText` calls into another private method, `bindRow`. It takes the two views, the label and the value text. The switch then becomes one `bindRow` call per case. The coupon and instant-discount rules fit into a single ternary each, and the discount and coupon-detail cases share one body through fall-through.

I considered folding the three fixed-label amount rows (`PROMOTION_COMBPAY`, `PROMOTION_OTHER`, `PROMOTION_COMBPAY_TONGBAN`) into one case with a lookup for the label. That lookup would be a second switch on the same type, or a map keyed by the public constants. It moves the repetition instead of removing it. Three one-line cases, each naming its label and calling `formatMoney(value)`, read more plainly. I will not change the public constants, the constructor or `removeExitView`. I will not make `moneyFormat` private either, because it is a public field and other code may read it.

Behaviour has to stay exactly as it is. For the coupon row, the label is still chosen with `TextUtils.isEmpty(name)`, falling back to "电子券". For the instant-discount row, the value still depends on `FunctionUtils.isEmpty(name)`. I will keep each check on its own utility rather than unify them. They are different helpers, and they may treat blank or null strings differently. Choosing one would be a behaviour change hidden inside a refactor.

The random-sale row still gets "立减" and "金额随机" and ignores `value`. In the program, `PROMOTION_RANDOM_SALE` is requested with an empty value string, so nothing depends on the value there. A type outside the constants still matches no case, so the row keeps the layout's own text. The comment on the constants about types outside 1 to 8 stays true.

Null handling also passes through unchanged. The discount row is built from an activity name and label that could be null. Today those go straight into `setText`. With the new method they reach the same `setText` calls with the same arguments, so a null produces exactly what it did before. `formatMoney` hands its argument to `StringUtil.fenToYuan` just as the inline code does. Whatever that helper does with an empty or odd string still happens, and nothing new is added around it.

Here is an example from the program's own usage. The reward row is created with type 4 and `eppCombPayInfo.getAvailableAmount()` as the value, for instance "150", with an empty name. Today the label becomes "奖励金" and the value becomes `String.format(moneyFormat, StringUtil.fenToYuan("150"))`. After the change, `bindRow` receives "奖励金" and `formatMoney("150")`, which evaluates that same expression, so the row is identical.

A second example: the coupon-detail row is created with type 8, the coupon name as `value` and the coupon type name as `name`. Today the label shows the coupon type name and the value shows the coupon name verbatim. Under the merged case the row still falls into `bindRow(m_name, m_value, name, value)`, with the same result. Type 7 goes through the same body, as it already did in substance.

Beyond the switch, two other places need attention. First, the comment on `moneyFormat` says each case calls `String.format` with the `fenToYuan` result. After the change only `formatMoney` does that, so the comment has to point there. Second, the two new helpers go at the end of the class, after `removeExitView`, so the public methods still come first. I will keep them private. They are details of how a row is filled, not something the fragment should call.

A test should inflate rows for each type against a container with a real context. It should assert the label and value text of each one. The coupon row should be checked with an empty name and with a non-empty name. The instant-discount row should be checked with and without a name. The discount and coupon-detail rows should show raw strings with no conversion, and the random-sale row should show fixed text. For the three fixed-label amount rows, the value should equal `String.format(moneyFormat, StringUtil.fenToYuan(value))` computed in the test. That pins down that no case has drifted from the shared formatting.

The result is a switch in which each case is one call. The formatting rule lives in one method, and the two raw-text row types visibly share a body. What callers pass today and what they get back stay the same, because the public signature and every row's label and value text are unchanged.

@@ -29,8 +29,8 @@
     public LinearLayout container;
 
     /**
-     * Format string read once in the constructor; each case that shows an amount passes the
-     * fenToYuan result into it with String.format.
+     * Format string read once in the constructor; every amount shown in a row goes through
+     * formatMoney, which passes the fenToYuan result into it with String.format.
      */
     public String moneyFormat;
 
@@ -63,53 +63,32 @@
         TextView m_value = view.findViewById(R.id.heet_pay_main_salse_val);
         switch (type) {
             case PROMOTION_COUPON:
-                if (TextUtils.isEmpty(name)) {
-                    m_name.setText("电子券");
-                } else {
-                    m_name.setText(name);
-                }
-                m_value.setText(String.format(moneyFormat,
-                        StringUtil.fenToYuan(value)));
+                bindRow(m_name, m_value, TextUtils.isEmpty(name) ? "电子券" : name,
+                        formatMoney(value));
                 break;
             // For the instant discount the label is fixed, and a non-empty name replaces the
             // formatted amount as the value text.
             case PROMOTION_SALE:
-                m_name.setText("立减");
-                if (FunctionUtils.isEmpty(name)) {
-                    m_value.setText(String.format(moneyFormat,
-                            StringUtil.fenToYuan(value)));
-                } else {
-                    m_value.setText(name);
-                }
+                bindRow(m_name, m_value, "立减",
+                        FunctionUtils.isEmpty(name) ? formatMoney(value) : name);
                 break;
             // Discount rows and coupon-detail rows show name and value exactly as given, with no
             // fen conversion.
             case PROMOTION_DISCOUNT:
-                m_name.setText(name);
-                m_value.setText(value);
+            case PROMOTION_COUPONINFO:
+                bindRow(m_name, m_value, name, value);
                 break;
             case PROMOTION_RANDOM_SALE:
-                m_name.setText("立减");
-                m_value.setText("金额随机");
+                bindRow(m_name, m_value, "立减", "金额随机");
                 break;
             case PROMOTION_COMBPAY:
-                m_name.setText("奖励金");
-                m_value.setText(String.format(moneyFormat,
-                        StringUtil.fenToYuan(value)));
+                bindRow(m_name, m_value, "奖励金", formatMoney(value));
                 break;
             case PROMOTION_OTHER:
-                m_name.setText("其他优惠");
-                m_value.setText(String.format(moneyFormat,
-                        StringUtil.fenToYuan(value)));
+                bindRow(m_name, m_value, "其他优惠", formatMoney(value));
                 break;
             case PROMOTION_COMBPAY_TONGBAN:
-                m_name.setText("铜板");
-                m_value.setText(String.format(moneyFormat,
-                        StringUtil.fenToYuan(value)));
-                break;
-            case PROMOTION_COUPONINFO:
-                m_name.setText(name);
-                m_value.setText(value);
+                bindRow(m_name, m_value, "铜板", formatMoney(value));
                 break;
         }
         return view;
@@ -124,4 +103,19 @@
             container.removeAllViews();
         }
     }
+
+    /**
+     * Converts an amount in fen to yuan and fits it into moneyFormat.
+     */
+    private String formatMoney(String fen) {
+        return String.format(moneyFormat, StringUtil.fenToYuan(fen));
+    }
+
+    /**
+     * Shows the label and the value text of one row.
+     */
+    private void bindRow(TextView nameView, TextView valueView, String label, String text) {
+        nameView.setText(label);
+        valueView.setText(text);
+    }
 }
